The address page test can pass even when the page holds more addresses than the two it expects, because a surplus row outside the viewport is never compared. The check should cover every row in the list, so that stray or duplicated addresses fail the test, and the tapped row should be the second address in that list.

The helper `names()` walks `0 until childCount` and reads each child view, so it only knows about rows that are attached to the `RecyclerView` at that moment. The wait condition compares its result with 天府新区 and 渝北, and the comment above it promises exactly these two names. That promise does not hold, because an adapter with more items than fit the viewport can still show only two children. The tap has the same weakness, since `getChildAt(1)` is a child index and not a position in the data.

I want the adapter to decide how many rows are compared. Iterating over `adapter?.itemCount ?: 0` and resolving each position with `findViewHolderForAdapterPosition` covers the whole list. A position without a laid-out holder becomes null instead of being dropped. Asserting `itemCount` separately after the wait would catch a surplus row too, but it would leave the names tied to child order and the tap tied to a child index. The tap therefore uses the same position lookup.

Suppose the adapter holds 天府新区, 渝北 and a second 渝北 that is off screen. The present helper returns the two expected names and the wait succeeds. The new one returns those two names followed by null, so the lists differ and the wait is not satisfied. With only the two expected rows laid out, both versions return the same two names. If a child has no `tv_address`, the present code dereferences a null `TextView` and throws, while the new code yields null for that row and the condition is simply false.

Before the adapter is set, the count falls back to 0, and the empty list does not match. The non-null assertion at the tap is reasonable because the preceding wait only succeeds once position 1 has a holder whose text is 渝北. A header or footer row in the adapter would now count as a row; the page probably has none, but this still has to be checked by running the test.

@@ -53,10 +53,16 @@
     }
 
     /**
-     * Reads the address text of each laid-out row in order, so only rows already bound take part
-     * in the comparison.
+     * Reads the address text of every row the adapter holds, by adapter position. A row that is
+     * not laid out, or has no address text, reads as null, so an expected list of names matches
+     * only when the page holds those addresses and no others.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_address).text.toString() }
+    private fun RecyclerView.names(): List<String?> = (0 until (adapter?.itemCount ?: 0)).map { position ->
+        findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.findViewById<TextView>(R.id.tv_address)
+            ?.text?.toString()
+    }
 
     @Test
     fun keptAddressesAreListedAndTheTappedOneIsHandedBack() {
@@ -80,8 +86,9 @@
         // Waits until the rows read exactly these two names, in this order.
         waitFor { list.names() == listOf("天府新区", "渝北") }
 
-        // Row 1 is the second address, 渝北.
-        tap(page, list.getChildAt(1))
+        // Adapter position 1 is the second address, 渝北.
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        tap(page, second)
         waitFor { page.isFinishing }
         val answer = shadowOf(page)
         assertEquals(Activity.RESULT_OK, answer.resultCode)
